Overlapping requests in the control list view model can leave the page showing the wrong thing. A slow or failed list load can overwrite a newer one, and a late focus reply can use up today's reminder for a child or page that is no longer current. Quick switch changes can reach the server, and be reported, out of order.

Only the newest list load and the newest focus check should have any effect, failures included, and neither should once the view model is cleared. Screen settings should go out one at a time in call order, each still reported, even after the page closes.

Each public call in this class starts its own Single on the io scheduler and reacts to the reply on the main thread. Nothing connects a reply to the call that caused it, and nothing connects one call to the next. As long as requests never overlap this works, but the io scheduler runs them in parallel, so the replies arrive in whatever order the network produces.

For getControlList the consequence is visible in both callbacks. A reply that is ok goes straight into controlListDataSource, and a failure sets that field to null and then shows the network toast. Suppose the page asks for hid "a" and then for hid "b", and "b" answers first with its list. If "a" then fails, the present onError replaces the list of "b" with null and reports an error for a device that nobody is looking at any more.

The focus check has a sharper version of the same problem, because its success path has a lasting side effect. According to the comments there, the first out-of-focus reply of the day posts showScreenDialogDataSource and records the current time, and a second one on the same day posts sendControlDataSource instead. A late reply for a previous childId therefore spends the reminder, and the reply for the current child goes down the other branch. The same happens when the page closes before the reply arrives: the time is recorded although no dialog can appear.

The screen settings are different, because they are writes. If the user switches a scene on and then off, status 1 and status 0 travel at the same time. The server may apply them in the wrong order, and the replies may also come back in the wrong order. If the reply to the second request is 0.0 and arrives first, and the reply to the first is 1.0, updateSwitchDataSource ends at 1 although the last thing the user chose was 0.

I treat loads and writes differently for that reason. A load that has been overtaken has no value, so its reply can be ignored. A write that has been overtaken still has a meaning on the server, and ignoring its reply would not fix the order in which the server sees the two. Writes have to be sent in sequence.

For the loads I give every call a number. getControlList increments latestControlListCall and keeps the result in a local value, and both callbacks return at once when that value is no longer the newest. getAladdinFocus does the same with latestFocusCall in onSuccess. In the example with "a" and "b", "a" is call 1 and "b" is call 2, so the failure of call 1 finds 2 in the field and leaves the list of "b" alone, without a toast. A superseded failure is not logged either, which I accept because it no longer concerns the page.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. That would also save some network work. However, disposing can interrupt a running io thread, and an error raised after disposal may reach the global RxJava error handler, which by default ends the process on Android. Whether that can happen depends on how the repository builds its Single, which would still have to be checked. Comparing numbers gives the same result on the page without that risk.

For the writes I keep a queue, waitingScreenControls, and a flag, screenControlInFlight. sendScreenControl still builds its JSON body immediately, so the values are fixed at the time of the call, and then adds the request to the queue. sendNextScreenControl takes the oldest entry only when nothing is in flight. With status 1 followed by status 0, the second request does not start until the first has finished, so the field receives 1 and then 0 for replies of 1.0 and 0.0.

It is tempting to let a newer setting replace one that is still waiting. I decide against it because JSONObject leaves out a key whose value is null, so a later body may carry only status while the waiting one carries autoStatus or autoCloseTime. Dropping the waiting body would lose those settings silently. Sending every body also keeps one reply or one toast per call, which is what callers get today.

The queue covers all devices and scenes together rather than one queue per scene. updateSwitchDataSource holds a bare Int with no hid or sceneId, so an observer can only match a value to a call by order, and a shared queue is what makes that order reliable. The cost is that a slow request delays the ones behind it. If a request never ended at all, the rest would wait forever, so this relies on the network layer having a timeout, which it probably does but which should be confirmed.

The hand-over after each request matters. A failed request must not block the queue, so both onSuccess and onError call finishScreenControl, which clears the flag and sends the next entry. In onSuccess that call comes after the value is posted. An observer that reacts to the value by calling sendScreenControl again therefore finds the flag still set, and its request joins the end of the queue instead of overtaking requests that are already waiting.

An activity obtains this class through viewModels, so its life ends with that page. In onCleared I increment both load numbers, which makes every running load stale and protects the reminder from a page that has gone. I leave the queue alone, because the waiting settings are choices the user has already made, and today they would be sent even if the page closed right afterwards. The waiting entries hold their Context until they are sent. The present observer also holds it for as long as its request runs, so only the duration grows with the length of the queue.

Two limits are worth stating. The numbers, the queue and the flag are plain fields, so the class now expects to be called on the main thread. The callbacks already run there and callers probably do as well, but that deserves a check, and the header comment says so. Also, when the newest focus check fails, an earlier one that succeeds no longer gives the page an answer. I think that is right, because the earlier answer may be about another child.

Tests should use repository Singles whose completion the test controls. One should complete two list loads in reverse order and check that only the second result is posted, and another should fail the first load after the second has succeeded and check that the list survives. For focus, a stale out-of-focus reply, and one that arrives after clearing, should leave the reminder unused. For settings, a test should check that the second request is not sent before the first ends, that it is sent after a failure too, and that waiting settings still go out after clearing.

@@ -4,6 +4,12 @@
  * on the main thread. Results are posted to MutableLiveData fields that the observing UI reacts
  * to. getAladdinFocus picks one of three fields to post, and uses ControlUtils so the reminder
  * dialog is requested at most once per calendar day.
+ *
+ * Overlapping requests are kept in step with the calls that started them. For the two loads only
+ * the newest call may report, and none may once the ViewModel is cleared. Screen-forbidden
+ * settings are sent one at a time in call order, and waiting ones are still sent after the
+ * ViewModel is cleared. This bookkeeping is not synchronized, so call the class on the main
+ * thread.
  */
 package com.youdao.aladdin.control.viewmodel
 
@@ -26,13 +32,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class ControlListViewModel : BaseViewModel() {
 
     /**
      * Receives the list payload when the response reports isOk, and null on a network error; a
-     * response that is not ok posts nothing.
+     * response that is not ok posts nothing. Only the newest getControlList call posts here; the
+     * outcome of an older one is ignored.
      */
     var controlListDataSource = MutableLiveData<ControlData>()
 
@@ -50,11 +59,39 @@
 
     /**
      * Receives the reply of sendScreenControl converted to Int; it stays unchanged when that
-     * request fails.
+     * request fails. Replies are posted in the order of the calls.
      */
     var updateSwitchDataSource = MutableLiveData<Int>()
 
+    /**
+     * Number of the newest getControlList call; a reply to a call with an older number is stale.
+     */
+    private var latestControlListCall = 0
+
+    /**
+     * Number of the newest getAladdinFocus call; a reply to a call with an older number is stale.
+     */
+    private var latestFocusCall = 0
+
+    /**
+     * Screen-forbidden settings that wait for the request in flight, oldest first.
+     */
+    private val waitingScreenControls = ArrayDeque<ScreenControlRequest>()
+
+    private var screenControlInFlight = false
+
+    /**
+     * One sendScreenControl call with its body already built.
+     */
+    private class ScreenControlRequest(
+        val context: Context,
+        val hid: String,
+        val sceneId: String,
+        val body: String
+    )
+
     fun getControlList(context: Context, hid: String) {
+        val call = ++latestControlListCall
         Injection.provideControlListRepository()
                 .getControlDeviceList(hid)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +99,9 @@
                 .subscribe(object : SingleObserver<YoudaoParams<ControlData>> {
 
                     override fun onSuccess(t: YoudaoParams<ControlData>) {
+                        if (call != latestControlListCall) {
+                            return
+                        }
                         // When isOk is false nothing is posted, so observers keep the previous
                         // value; only the error path clears it to null.
                         if (t.isOk) {
@@ -73,6 +113,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A stale failure must not clear the list that a newer call has loaded.
+                        if (call != latestControlListCall) {
+                            return
+                        }
                         controlListDataSource.value = null
                         LogUtils.e("Youdao", "getControlList onError ${e.message}")
                         ToastUtils.show(
@@ -86,6 +130,7 @@
     fun getAladdinFocus(
         childId: String
     ) {
+        val call = ++latestFocusCall
         Injection.provideScreenForbiddenRepository()
                 .getAladdinState(childId)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +141,11 @@
                     }
 
                     override fun onSuccess(t: FocusBean) {
+                        // The reminder is available once a day, so a stale reply must not use it
+                        // up for a child or a page that is no longer current.
+                        if (call != latestFocusCall) {
+                            return
+                        }
                         // Three outcomes: in focus posts aladdinFocusDataSource; out of focus for
                         // the first time today posts showScreenDialogDataSource and records the
                         // current time, so a second call on the same day posts
@@ -137,8 +187,24 @@
             put("autoCloseTime", autoCloseTime)
             put("autoStatus", autoStatus)
         }
+        waitingScreenControls.addLast(
+                ScreenControlRequest(context, hid, sceneId, jsonObject.toString())
+        )
+        sendNextScreenControl()
+    }
+
+    /**
+     * Sends the oldest waiting settings unless a request is still in flight. Waiting settings are
+     * never merged, because a later body may lack keys that an earlier one carries.
+     */
+    private fun sendNextScreenControl() {
+        if (screenControlInFlight) {
+            return
+        }
+        val request = waitingScreenControls.pollFirst() ?: return
+        screenControlInFlight = true
         Injection.provideScreenForbiddenRepository()
-                .sendControlData(hid, sceneId, jsonObject.toString())
+                .sendControlData(request.hid, request.sceneId, request.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
@@ -147,19 +213,34 @@
                         // The reply is treated as a number and truncated to Int, so for example
                         // 1.0 posts 1.
                         updateSwitchDataSource.value = (t as Number).toInt()
+                        finishScreenControl()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     // On failure updateSwitchDataSource is left unchanged; only the network-error
-                    // toast reports it.
+                    // toast reports it. The settings behind the failed ones are still sent.
                     override fun onError(e: Throwable) {
                         ToastUtils.show(
-                                context,
-                                context.resources.getString(R.string.hw_com_net_error)
+                                request.context,
+                                request.context.resources.getString(R.string.hw_com_net_error)
                         )
+                        finishScreenControl()
                     }
                 })
     }
+
+    private fun finishScreenControl() {
+        screenControlInFlight = false
+        sendNextScreenControl()
+    }
+
+    override fun onCleared() {
+        // Makes every running load stale. Waiting screen settings are choices the user has already
+        // made, so they stay queued and are still sent.
+        latestControlListCall++
+        latestFocusCall++
+        super.onCleared()
+    }
 }
